Loading further pages of a profile's video feed is fragile. The listener reverses the whole pending list shared with the fragment and copies a count of entries from its front, so it only works if the fragment clears that list and resets the count before every load. If anything is left over, older videos are reordered, appended twice, or the index can run past the list. The boundary for the next page also only moves when the previous boundary entry comes back in the snapshot. If that entry was deleted, the same page keeps loading. Each load should append exactly its own new videos, newest first, and always advance the boundary.

Today every accepted child is pushed onto fragment.pendingVideoFeed. After the loop that whole list is reversed in place, and its first fragment.fetchedCount entries are copied into fragment.videoFeed. Nothing in this listener clears the pending list or resets the counter. The comment above the copy loop only states that fetchedCount must not exceed the pending size; nothing enforces it. Whether a load is correct therefore depends on the fragment resetting both fields before every query. That is probably done somewhere, but this class should not need it.

A short trace shows what goes wrong when state is left over. Say pending still holds [k4, k3, k2, k1] from the last load, fetchedCount was reset to 0, and the new page brings j1 and j2. Pending becomes [k4, k3, k2, k1, j1, j2]. Reversed it is [j2, j1, k1, k2, k3, k4], and the first two, j2 and j1, are appended, which happens to be right. On the next load, with m1 and m2, the reversal gives [m2, m1, k4, k3, k2, k1, j1, j2]. The right pair is still copied, but the earlier entries keep flipping order on every load. If fetchedCount is not reset, it points past the new entries, and already shown videos are appended again. If it grows past the list size, get(i) throws.

The boundary handling has a second gap. lastFeedKey only changes in the else branch, when a child with exactly that key is found. It then takes fragment.startKey, which is set only when loadedCount reaches 1. Suppose the boundary video was deleted since the previous page, and the query brings k0 to k4 without k5. No child matches, so lastFeedKey stays "k5". The next load probably asks for the same range and appends k0 to k4 a second time.

I want each call to work on its own page. A local list, pageFeed, collects this page's accepted entries in snapshot order. A local key, oldestPageKey, records the first child that has a "video" field. After the loop only pageFeed is reversed. It is appended to pendingVideoFeed, so that list still ends up holding the page's entries, and also to videoFeed. Then lastFeedKey is set to oldestPageKey whenever one was seen, whether or not the old boundary was present.

In the normal case this is the value the old code produced. There, startKey is the first counted child (assuming loadedCount starts the load at 0), and lastFeedKey received it when the boundary matched. If the boundary is itself the first child, the old version sets lastFeedKey to whatever startKey held before this child was counted, while the new version leaves lastFeedKey on the boundary. For a page k1 to k5 with lastFeedKey "k5", both versions append k4, k3, k2, k1 and move lastFeedKey to "k1". With k5 missing from a page k0 to k4, the old lines append k4 to k0 and keep "k5". The new lines append the same five videos and move to "k0".

I considered making the copy loop safer by clamping fetchedCount to the pending size. That would only hide the problem, because it still copies from the front of a list that may hold earlier pages. I also keep fragment.fetchedCount++, the loadedCount and startKey updates, and the unconditional notifyDataSetChanged, as they are. The fragment may read those fields elsewhere, and the task is only about what gets appended and where the boundary moves. The else branch goes, together with its comment about startKey. The comment above the copy loop is replaced because it describes the copy loop. The file header is reworded to describe the new flow. ArrayList and List need imports.

Edge cases: a page with no "video" children leaves oldestPageKey null, so lastFeedKey is unchanged. A child whose value does not parse still counts as the page's first key. This is consistent, because the old code also counted it toward loadedCount and startKey. A test should feed two pages in a row without resetting the fragment's fields, then check that videoFeed holds each page exactly once, newest first. A second test should omit the boundary key from a page and check that lastFeedKey moves to that page's first key.

@@ -1,8 +1,8 @@
 /*
  * Appends the next page of a profile's video feed. Each child with a "video" field becomes a
- * VideoFeedModel keyed by its database key and is gathered in pendingVideoFeed, except the one
- * whose key equals lastFeedKey. The pending list is then reversed, its leading fetchedCount
- * entries are copied into videoFeed, and the adapter is notified.
+ * VideoFeedModel keyed by its database key and is gathered for this page, except the one whose
+ * key equals lastFeedKey. Only this page is reversed and appended to both pendingVideoFeed and
+ * videoFeed, and the adapter is notified. lastFeedKey then moves to the page's first such child.
  */
 package app.social;
 
@@ -14,7 +14,9 @@
 
 import com.welmera.Models.VideoFeedModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VideoFeedPageListener implements ValueEventListener {
     public final ProfileVideosFragment fragment;
@@ -27,34 +29,40 @@
     public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
 
         if (dataSnapshot.exists()) {
+            // entries of this page only, in the order the snapshot delivers them
+            final List<VideoFeedModel> pageFeed = new ArrayList<>();
+            String oldestPageKey = null;
             for (final DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
                 if (singleSnapshot.getKey() != null && singleSnapshot.hasChild("video")) {
                     final VideoFeedModel videofeed = singleSnapshot.getValue(VideoFeedModel.class);
                     final String videofeedkey = singleSnapshot.getKey();
+                    if (oldestPageKey == null) {
+                        oldestPageKey = videofeedkey;
+                    }
                     // the entry matching the last key of the previous page is not added again
                     if (!fragment.lastFeedKey.equals(videofeedkey)) {
                         if (videofeed != null) {
                             fragment.fetchedCount++;
                             videofeed.setVideofeedpostkey(videofeedkey);
-                            fragment.pendingVideoFeed.add(videofeed);
+                            pageFeed.add(videofeed);
                         }
-                    } else {
-                        // This runs before startKey is updated below, so lastFeedKey takes the
-                        // value startKey had before this child was counted.
-                        fragment.lastFeedKey = fragment.startKey;
                     }
                     if (++fragment.loadedCount == 1) {
                         fragment.startKey = singleSnapshot.getKey();
                     }
                 }
             }
-            Collections.reverse(fragment.pendingVideoFeed);
-            // fetchedCount must not exceed the pending size. For example, new entries a, b and c
-            // give pending [c, b, a] after reversing and fetchedCount 3, so c, b and a are
-            // appended in that order.
-            for (int i = 0; i < fragment.fetchedCount; i++) {
-                fragment.videoFeed.add(fragment.pendingVideoFeed.get(i));
+            // The next page ends at the first entry of this one, whether or not the previous
+            // boundary entry was still present in the snapshot.
+            if (oldestPageKey != null) {
+                fragment.lastFeedKey = oldestPageKey;
             }
+            // Only this page is reversed and appended. For example, new entries a, b and c give
+            // [c, b, a], so c, b and a are appended in that order, and entries of earlier pages
+            // still held in pendingVideoFeed are neither reordered nor added to videoFeed again.
+            Collections.reverse(pageFeed);
+            fragment.pendingVideoFeed.addAll(pageFeed);
+            fragment.videoFeed.addAll(pageFeed);
             fragment.videoAdapter.notifyDataSetChanged();
         }
     }
